The waste band on this screen is sized at eight percent of the whole display's height, and that height is read only once, when the screen is created. The activity does not always get the whole display. In split-screen or freeform windows the band ends up far too tall for the space the screen actually has. If the window is later resized, the band keeps its old height. The band should follow the height of the window the activity is really shown in, and it should be updated whenever that height changes. The full-screen behaviour and font wrapping should stay as they are.

Today onCreate calls getdimention, which asks the WindowManager for the default display's metrics and stores heightPixels in deviceHeight. Then setdimention casts waste's layout params to RelativeLayout.LayoutParams and sets params.height to deviceHeight * 8 / 100. Nothing else ever touches waste's height. The band is therefore tied to the physical display, and it is computed once, before the window has been laid out.

That fits only while the activity fills the display. When the activity runs in split-screen or a freeform window, getDefaultDisplay().getMetrics still reports the whole display, so the band is sized for space the screen does not have. Take a 1920 px tall display with the activity given half of it, a 960 px window. Today the band gets 1920 * 8 / 100 = 153 px, which is about sixteen percent of the visible height, not eight. If the window is then resized, nothing recomputes the band, because the measurement lives only in onCreate.

The real window height is known only after layout. The window's decor view covers the whole window, so I take it from getWindow().getDecorView() and attach a View.OnLayoutChangeListener to it. The decor view is the right choice rather than the content frame. The content frame sits below any action bar the theme might show, which would make the band shrink even on an ordinary full-screen phone. The decor view keeps the measurement as close as possible to today's whole-screen meaning. The listener passes the height on only when bottom - top is positive and differs from oldBottom - oldTop. That means the first layout, where the old height is 0, always counts, and later layouts that leave the window height alone are ignored.

I keep the existing getdimention-then-setdimention call in onCreate. The display height remains a sensible first estimate, so the first frame does not show a band of zero or of the XML default. The comment about call order is still true. The new path only refines deviceHeight afterwards, so the field now means the window height once one is known. I keep its name, because nothing outside the activity should depend on it, and renaming it would only add noise. The getdimention comment and the class header comment need mending, because both say the band follows the display height.

Changing layout params from inside a layout callback is awkward. setLayoutParams triggers requestLayout while a layout pass is still running, and that request is deferred or ignored. So the listener stores the new height and posts the setdimention call to waste, which runs it after the current pass finishes. setdimention itself returns early when params.height already equals the computed value. This matters for the common full-screen case: if the decor height matches the display height, the first layout causes no second pass at all. It also makes feedback loops impossible. Resizing waste never changes the decor view's own height, so the listener will not fire again with a new value.

I move the 8 into a named constant next to the fields, because the percentage now matters in two moments of the band's life. I leave the integer arithmetic as it is, and the 1920 → 153 example in the comment stays correct. For the 960 px window the band becomes 960 * 8 / 100 = 76 px after the first layout. Before layout, it shows 153 px for one frame at most.

The listener holds a reference to the activity through its anonymous class, and the decor view belongs to the activity's window. Leaving it attached is therefore mostly harmless, but I remove it in onDestroy anyway. That way a late layout on a finishing window cannot post work against a destroyed screen. The Runnable posted to waste runs on the UI thread and touches only waste, so it needs nothing beyond what setdimention already does.

The RelativeLayout cast stays. The band's parent is still expected to be a RelativeLayout, and loosening that would be a separate concern. The full-screen flag, the Calligraphy wrapping in attachBaseContext and the moredetails click that opens Fourthings are untouched. So the existing test that asserts BothDetails is full screen and wrapped still holds as it does today. deviceWidth is still stored and not used, and I leave it alone.

A test should pin down a few things. Right after creation, waste's height is eight percent of the display height. After a layout in which the decor view reports a different height, and after the posted task runs, waste's height is eight percent of that new height, truncated. A layout that leaves the decor height the same leaves params.height unchanged. A Robolectric-style test can drive this by laying out the decor view at two different sizes and idling the main looper between them.

@@ -1,8 +1,9 @@
 /*
- * A full-screen screen that sets the height of the waste view to eight percent of the display
+ * A full-screen screen that sets the height of the waste view to eight percent of the window
  * height, and opens Fourthings when moredetails is tapped. onCreate inflates the layout, looks up
  * both views, then calls getdimention before setdimention, because setdimention reads the
- * deviceHeight that getdimention stores.
+ * deviceHeight that getdimention stores. That first value is the display height; once the window
+ * is laid out, and whenever its height changes, waste is resized from the real window height.
  */
 package com.zalnobex;
 
@@ -23,6 +24,9 @@
     TextView moredetails,waste;
     private int deviceWidth;
     private int deviceHeight;
+    private static final int WASTE_HEIGHT_PERCENT = 8;
+    private View windowRoot;
+    private View.OnLayoutChangeListener windowSizeListener;
     Typeface  typeface;
 
     @Override
@@ -40,6 +44,22 @@
         getdimention();
         setdimention();
 
+        // The display height is only a first estimate: in split-screen or freeform windows the
+        // activity gets less than the whole display, so follow the real window height once it is
+        // laid out and whenever it changes.
+        windowRoot = getWindow().getDecorView();
+        windowSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                if (newHeight > 0 && newHeight != oldBottom - oldTop) {
+                    onWindowHeightChanged(newHeight);
+                }
+            }
+        };
+        windowRoot.addOnLayoutChangeListener(windowSizeListener);
+
         moredetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,11 +76,29 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        windowRoot.removeOnLayoutChangeListener(windowSizeListener);
+        super.onDestroy();
+    }
+
+    private void onWindowHeightChanged(int height) {
+        deviceHeight = height;
+        // Layout params set from inside a layout pass are not applied until a later pass, so run
+        // the resize after the current pass has finished.
+        waste.post(new Runnable() {
+            @Override
+            public void run() {
+                setdimention();
+            }
+        });
+    }
+
     private void getdimention() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Fills displayMetrics with the pixel size of the default display. Only the height is used
-        // later.
+        // later, as the first estimate until the window height is known.
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         deviceHeight = displayMetrics.heightPixels;
         deviceWidth =  displayMetrics.widthPixels;
@@ -73,7 +111,12 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) waste.getLayoutParams();
         // Integer arithmetic truncates the result. For example, 1920 px gives 1920 * 8 / 100 = 153
         // rather than 153.6.
-        params.height = ((deviceHeight * 8) / 100);
+        int height = (deviceHeight * WASTE_HEIGHT_PERCENT) / 100;
+        // Skipping an unchanged height avoids a needless extra layout pass.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         waste.setLayoutParams(params);
 
     }
